The three notify methods in the location provider base class each repeat the same test of the weak listener reference, and the two location callbacks also repeat the same debug log line with only the wording changed. Each method calls `listener.get()` twice: once to check it and once to call it. Because the reference is weak, the listener can be collected between those two reads, so the second read could return null and throw. The listener should be looked up once, in one place, so the methods stay short and each callback reaches a listener that is really there. Callbacks, log texts and the public `listener` field should stay as they are.

The base class keeps its listener as a public `WeakReference<LocationListener2>`. Three methods pass results on to that listener: `notifyDetectionNotPossible`, `notifyNeedsRefresh` and `notifyLocationReceived`. All three test the same thing: `listener != null && listener.get() != null`. They then call `listener.get()` a second time to invoke the callback. The two location methods also test `location != null` first and write the same debug line, "[notifyCallback] with ", followed by the latitude and longitude. The only difference is that the refresh path says "old location" and the received path says "location".

The repetition alone makes the class harder to maintain. A change to how the listener is found has to be made in three places, and the log format in two. The double `get()` is a real weakness as well. A weak referent is only kept alive by strong references held elsewhere. Nothing keeps the result of the first `get()`, so the collector can clear the reference between the check and the call. Then `listener.get()` returns null and the call throws a NullPointerException inside a location callback. This is unlikely, but it can happen, and this class is exactly where a weak listener is most likely to be dropped.

I plan to add a small private method, `currentListener()`. It reads the field once into a local, returns null if the field is null, and otherwise returns the result of one `get()`. Each notify method stores that result in a local `target`, checks it, and calls it. The local is a strong reference, so the listener stays alive for the whole callback. The null check on the field stays, because `listener` is null until `setListener` is called for the first time.

I considered building the whole notify pattern into one generic method that takes a callback, but I am not doing that. It would need an extra functional interface or lambda for three one-line calls, and the refresh and received paths must still log before calling. A method that only returns the listener removes the duplicated condition and the second read, and the three methods stay easy to read.

For the log line I am adding a private static `logCallback(label, location)`. It builds the same string: "[notifyCallback] with " + label + ": " + latitude + " " + longitude. The refresh path passes "old location" and the received path passes "location", so the output stays the same character for character. The log is still written only when both a location and a listener are present, and still before the callback, as it is today. I also change the location methods to return early on a null location. They then look up the listener only once there is something to pass on. The overall condition stays the same: null location, null field and collected referent all still do nothing.

The comment in `detach` says the notify methods "see get() == null and do nothing". After the change, that check happens inside `currentListener()`, so I reword the comment to say so. The behaviour does not change. `setListener(null)` still stores a new `WeakReference` holding null, and `currentListener()` returns null for it. Elsewhere in the program, a fragment compares `locationProvider.listener.get() == this`. That is why `listener` stays a public field of the same type, and `setListener` and `detach` keep their signatures. Subclasses call `super.detach()` and the three notify methods with the same arguments as before, and none of them needs to change.

Two examples show the result. A fragment registers itself, and a fresh fix arrives with latitude 52.5 and longitude 13.4. Today `notifyLocationReceived` passes all three checks, logs "[notifyCallback] with location: 52.5 13.4" and calls `onLocationReceived`. With the new lines, `currentListener()` returns the fragment, `logCallback("location", ...)` writes the same text, and the same callback runs. In the second example, `detach()` has been called, and a stale fix then reaches `notifyNeedsRefresh`. Both today and after the change, `get()` returns null, so nothing is logged and nothing is called. `notifyDetectionNotPossible(3)` after detach is also a no-op in both versions.

The only visible difference is in the race. Today, if the referent is cleared between the two `get()` calls, the notify method throws. With the new lines, the callback either runs on the listener that was read, or it is skipped because that single read returned null. It never throws. I think no caller depends on the exception, because it can only happen through timing.

A unit test should cover four cases. A provider with no listener ever set must not throw on any of the three notify methods. After `detach()`, none of them reaches the old listener. With a live listener, each method reaches the right callback with the same `LocationFix` instance, and a null location is not passed on. If the test captures the logger, it can check that both log texts, "with location" and "with old location", still appear as before. The collection race itself is hard to reproduce reliably. The single read is easier to confirm by reading the helper than by testing it.

@@ -35,33 +35,58 @@
      * Release and dispose listeners.
      */
     public void detach() {
-        // Stores a reference to null rather than clearing the field. The notify methods then see
-        // get() == null and do nothing.
+        // Stores a reference to null rather than clearing the field. The notify methods then get
+        // null from currentListener() and do nothing.
         setListener(null);
+    }
+
+    /**
+     * Returns the listener to be informed, or null when none was set or it has been collected. The
+     * weak reference is read only once, so the returned listener stays reachable for the callback.
+     */
+    private LocationListener2 currentListener() {
+        final WeakReference<LocationListener2> reference = listener;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Logs the location handed to a callback under the given label.
+     */
+    private static void logCallback(final String label, final LocationFix location) {
+        Logger.logDebug(TAG, "[notifyCallback] with " + label + ": " + location.getLatitude() + " " + location.getLongitude());
     }
 
     /** Notifies the listening instance, that location detection isn't possible for some reason. */
     public void notifyDetectionNotPossible(int errorCode) {
         // No-op when no listener was set or it has been collected.
-        if (listener != null && listener.get() != null) {
-            listener.get().onLocationDetectionNotPossible(errorCode);
+        final LocationListener2 target = currentListener();
+        if (target != null) {
+            target.onLocationDetectionNotPossible(errorCode);
         }
     }
 
     /** Notifies the listening instance, that location has to be refreshed. */
     public void notifyNeedsRefresh(LocationFix location) {
         // A null location is dropped silently.
-        if (location != null && listener != null && listener.get() != null) {
-            Logger.logDebug(TAG, "[notifyCallback] with old location: " + location.getLatitude() + " " + location.getLongitude());
-            listener.get().onLocationNeedsRefresh(location);
+        if (location == null) {
+            return;
+        }
+        final LocationListener2 target = currentListener();
+        if (target != null) {
+            logCallback("old location", location);
+            target.onLocationNeedsRefresh(location);
         }
     }
 
     /** Notifies the listening instance, that an updated location has been received. */
     public void notifyLocationReceived(LocationFix location) {
-        if (location != null && listener != null && listener.get() != null) {
-            Logger.logDebug(TAG, "[notifyCallback] with location: " + location.getLatitude() + " " + location.getLongitude());
-            listener.get().onLocationReceived(location);
+        if (location == null) {
+            return;
+        }
+        final LocationListener2 target = currentListener();
+        if (target != null) {
+            logCallback("location", location);
+            target.onLocationReceived(location);
         }
     }
 
